The ZenreRia config screen can only be used by tapping through its list. Nothing that launches it, such as the face itself, a shortcut or another screen, can send the user straight to the text-colour or accent-colour picker. Today any extra on the launch intent is ignored. The screen should accept a launch request that names one of the two colour pickers and open that picker at once, with the same face name, type and options as a tap on the entry. Unknown values should leave the screen as it is. Rotating the screen must not open the picker a second time.

Today the screen builds its list from three ids. Ids 0 and 1 are the text and accent colour swatches, and id 2 saves the face. The only way into a colour picker is `onComplicationSelected`. It maps the tapped position to "text_colorable" or "accent_colorable". It then builds an intent for FSItemPickerActivity with "watchface" set to "fs_fitness_digital", puts the type and the matching `StyleOptions().styleElements` entry on it, and starts it. `onCreate` only calls the base class and creates `uiHandler`. It never looks at `getIntent()`, so whatever the launcher put on the intent is ignored.

That leaves a gap for any entry point other than the list itself. A watch face tap target or a launcher shortcut that wants to offer "change accent colour" can only open this screen and leave the user to find the second row. The picker already handles both types, and the screen already knows exactly which extras to send. What is missing is a way to ask for one of the two from outside.

I want one public extra key, `EXTRA_OPEN_PICKER` with the value "open_picker". Its value names the picker type, using the same strings the picker already understands. Reusing "text_colorable" and "accent_colorable" means no second naming scheme, and callers pass exactly what `onComplicationSelected` passes as "type". I also add a small static factory, `createOpenPickerIntent(Context, String)`, so callers do not have to spell out the class and key themselves. That needs an import of `android.content.Context`; `Intent` is already imported.

The picker launch in `onComplicationSelected` moves into a private `openPicker(String type)`. The tap path then calls it after its switch. The id 2 case still returns before it, so saving never opens the picker, and the comment there stays true. The new launch path calls the same method. Sharing one method is the point. If the two paths built their own intents, they could drift apart on the face name, the "type" key or where the options come from, and the picker would then cast or list the wrong thing. The explanatory comments about the key choosing the picker's case, and the options coming from a fresh StyleOptions, move into `openPicker` with the code they describe.

I considered accepting position numbers or ids in the extra instead of type strings, since the file already has `toComplicationId`. But positions are this screen's layout detail, and an outside caller has no business knowing them. Ids would also let a caller ask for id 2, the save action. That captures a screenshot and creates a Face record through FsCategoryActivity, which should only happen on an explicit tap. So the extra is checked against exactly the two colour types, and anything else is ignored. A value like "save" or a typo simply opens the list as before.

Reading the extra happens in a private `openRequestedPicker(Intent)`. It returns on a null intent and reads the string extra. It removes the extra from that intent object, so the same instance never acts on it twice. It then calls `openPicker` only for the two known types. A null extra fails both `equals` checks, so no extra behaves exactly like today.

`onCreate` calls `openRequestedPicker(getIntent())` only when `savedInstanceState` is null. This check matters. On rotation or after the process is restored, `getIntent()` still returns the original launch intent, extra included, because removing the extra from the live object does not persist across recreation. Without the check, every rotation would stack another picker on top. With it, the picker opens once, and if it is still open the system restores it on top of this screen by itself. The call comes after `uiHandler` is created. That ordering does not strictly matter here, because starting the picker from `onCreate` does not touch the handler, but it keeps the handler's "created here" comment and the order of `onResume` unchanged.

I also override `onNewIntent`. If the screen is already running and gets relaunched with `FLAG_ACTIVITY_SINGLE_TOP`, or with a launch mode that reuses it, the new request arrives there and not in `onCreate`. The override calls `setIntent` so that later `getIntent()` calls see the newest request, then hands the intent to `openRequestedPicker`. I declare it public rather than protected. `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the inherited one is public or protected.

What happens to the refresh burst? `onResume` resets `refreshCount` and posts `refreshRunnable` for one second later. When the picker starts from `onCreate`, this screen still passes through `onResume` and then `onPause` as the picker covers it. `onPause` removes the pending runnable, so the burst does not run behind the picker. When the user comes back, `onResume` starts a fresh burst of three refreshes, as it does after a tap-launched picker today. Nothing about `ZenreRiaRetryTask` changes. It still reads `refreshCount`, `uiHandler` and `refreshRunnable` through the same static accessors, and it still calls `refresh()`.

Take a launch intent carrying "open_picker" = "accent_colorable". Under the present lines, the screen shows its three rows, starts the one-second refresh, and nothing else happens. Under the new lines, `onCreate` sees a fresh start and finds "accent_colorable". It starts FSItemPickerActivity with "watchface" = "fs_fitness_digital", "type" = "accent_colorable" and "options" = `new StyleOptions().styleElements.get("accent_colorable")`. That is the same intent a tap on the second row produces now.

Now take "open_picker" = "save_face". Today it is ignored. After the change it is still ignored: it matches neither colour type, so no Face record is built and no picker opens. The screen behaves exactly as a plain launch. The same holds for a launch with no extra at all, which is what the existing test helper exercises. `assertListsRefreshesAndSaves` should therefore see no difference.

A test for the new behaviour should cover four things. First, a fresh launch with each of the two types starts FSItemPickerActivity with the expected "watchface", "type" and non-null "options" extras. Second, an unknown value or a missing extra starts nothing. Third, recreating the activity with a saved state bundle does not start the picker again. Fourth, delivering a new intent through `onNewIntent` opens the requested picker. It is also worth asserting that tapping ids 0 and 1 still produces identical intents after the move into `openPicker`, and that id 2 still opens FsCategoryActivity and never the picker.

The comments need updating in two places. The file header should mention that a launch intent can ask for one of the two pickers. The class Javadoc should say the same, and the new constant documents which values it accepts and that anything else is ignored. The getters, `getComplicationCount`, the labels and the drawables stay as they are. The only behaviour a caller can notice is the new extra and the factory method, plus the `onNewIntent` handling when the screen is reused.

@@ -3,12 +3,14 @@
  * dashboard digital screen. Positions map to ids through toComplicationId. Ids 0 and 1 show the
  * face's colours and open FSItemPickerActivity under the name "fs_fitness_digital" with options
  * from StyleOptions. Id 2 saves a Face record through FsCategoryActivity. uiHandler posts
- * ZenreRiaRetryTask one second after each resume and removes it on pause.
+ * ZenreRiaRetryTask one second after each resume and removes it on pause. A launch intent may
+ * carry EXTRA_OPEN_PICKER with "text_colorable" or "accent_colorable" to open that picker at once.
  */
 package com.solrerio.wearables.fs.faces.fitnessdigtial;
 
 import app.di.root.WatchFaceUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,9 +35,15 @@
 /**
  * Settings screen of the ZenreRia (fitness digital) face: ids 0 text colour, 1 accent colour, 2 save.
  * While the screen is in front, ZenreRiaRetryTask refreshes it three times, one second apart.
+ * Other screens can ask for one of the two colour pickers to open straight away.
  */
 public class FSZenreRiaWearableConfigActivity extends ConfigSettingsActivity {
     /**
+     * Intent extra naming a picker to open as soon as the screen starts: "text_colorable" or
+     * "accent_colorable". Any other value, or no value, leaves the screen as it is.
+     */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
+    /**
      * Reset to 0 each time onResume runs, just before the task is posted.
      */
     public int refreshCount;
@@ -60,6 +68,15 @@
 
     public static Runnable getRefreshRunnable(FSZenreRiaWearableConfigActivity activity) {
         return activity.refreshRunnable;
+    }
+
+    /**
+     * Builds an intent that opens this screen and then, at once, the picker for the given type.
+     */
+    public static Intent createOpenPickerIntent(Context context, String type) {
+        Intent intent = new Intent(context, FSZenreRiaWearableConfigActivity.class);
+        intent.putExtra(EXTRA_OPEN_PICKER, type);
+        return intent;
     }
 
     @Override
@@ -67,6 +84,18 @@
         super.onCreate(savedInstanceState);
         // Created here, so onResume and onPause must come after onCreate.
         uiHandler = new Handler();
+        // Only on a fresh start: when the screen is recreated, the picker was already opened once
+        // and, if still open, is restored by the system on top of this screen.
+        if (savedInstanceState == null) {
+            openRequestedPicker(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPicker(intent);
     }
 
     @Override
@@ -158,6 +187,29 @@
             default:
                 return;
         }
+        openPicker(type);
+    }
+
+    /**
+     * Opens the picker named by EXTRA_OPEN_PICKER in the given intent if it is one of the two
+     * colour types. The save action is never started this way.
+     */
+    private void openRequestedPicker(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_OPEN_PICKER);
+        // Consumed once, so this instance does not act on the same request twice.
+        intent.removeExtra(EXTRA_OPEN_PICKER);
+        if ("text_colorable".equals(type) || "accent_colorable".equals(type)) {
+            openPicker(type);
+        }
+    }
+
+    /**
+     * Starts FSItemPickerActivity for this face, used both by the list and by launch requests.
+     */
+    private void openPicker(String type) {
         Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "fs_fitness_digital");
         // The key picks the FSItemPickerActivity case. For example, "accent_colorable" goes to its
         // AccentColorable cast of this face.
